Chapter parameter strings are read too strictly. A space after a comma makes the next key go unrecognised, and a space after the colon turns a page number or offset into 0, although margins accept it. An entry that is nothing but a colon stops the reading with an exception. A chapter then gets a wrong page range or cannot be built at all. White space around keys and values should be ignored, and an entry with no key should be skipped. Strings that read correctly today must give the same values, and the existing treatment of bad or missing numbers should stay.

The string given to parseParams is a comma-separated list of key and value pairs. The present code splits it on commas, splits each part on colons, and compares sub[0] directly with the known keys. Nothing is trimmed on the way, so the reading depends on the string being written with no space anywhere. That is a fragile expectation for text that looks so much like something a person types.

The first weakness is in the keys. With a string such as "page_start:5, page_end:9", the second part after the comma split is " page_end:9", and its sub[0] is " page_end" with the space still attached. equalsIgnoreCase forgives case but not white space, so no branch matches and the end page is silently left as it was.

The second weakness is in the values, and it is inconsistent. Integer.parseInt rejects surrounding white space, while Double.parseDouble ignores it. So "page_start: 5" throws inside the try, the catch runs, and the start page becomes 0, yet "margin_left: 5" gives 5.0 without complaint. The same spelling works for one half of the keys and fails for the other, and nothing tells the author of the string.

The third is harsher. In Java, splitting ":" on a colon drops the trailing empty strings and returns an array with no elements at all. The comparison with "page_start" reads sub[0] outside any try block, so a stray entry of that kind throws ArrayIndexOutOfBoundsException out of parseParams. Everything after it in the string is lost, and since the full constructor hands its string to this method, building the chapter fails too.

Take "page_start:5, page_end: 9, margin_left: 1.5" as a worked case. Today the start page becomes 5, and the other two entries are ignored because their keys begin with a space. If the end page is still 0, which is probably the case for a new chapter, the usage handler's duration of end minus start plus one comes to -4. With trimmed keys and values the result is 5, 9 and a left margin of 1.5, and the same duration is 5.

A second case separates the value problem from the key problem. For "page_start: 5,page_end:9" both keys match today, but parseInt receives " 5" and the start page falls to 0, so the chapter claims to begin five pages early. Under the new reading it is 5 to 9. And "page_start:5,:,page_end:9", which throws today, gives 5 and 9 because the lone colon becomes an entry with an empty key that matches nothing.

The simplest idea would be to strip all white space from the whole string before splitting. I decide against it, because it would also join text inside a value: "1 2" is not a number and should not quietly become 12. Trimming each piece after the split only forgives the edges, which is the place where spacing carries no meaning.

I put the splitting into one helper, splitParam, that always returns two strings, the trimmed key and the trimmed value, with an empty string for whatever the entry lacks. That guarantee makes sub[0] and sub[1] safe to read in every branch. It still splits on every colon, so "page_end:9:12" gives 9 as it does now, and the comment saying so moves to the helper with the behaviour it describes.

The seven branches each carry their own try and catch, and they follow only two policies: whole numbers fall back to 0, margins keep what they had. I express these as readWholeNumber and readMargin. Each branch then becomes a single assignment, and the two policies are each stated once instead of being repeated three and four times. readMargin needs the current value as a second argument, since keeping it is the whole point of that policy.

With a value that is never null or absent, the only failure left in the parsing calls is NumberFormatException, so the helpers catch that and not Exception. An empty string raises it in both parseInt and parseDouble, so "page_end:" still gives 0 and "margin_top:" still leaves the margin alone. The broad catch around the margins would also have hidden a null mPageBorder. That is probably never the case, but it is worth checking that no caller clears that public field before parsing again.

I leave the chain of else and if branches standing in its present order. Flattening it would be pleasant, but it would reindent every key comparison without altering what any of them does, and it would bury the real difference in the reading of values. Once each branch is a single line, the chain is short enough to follow. The key names stay exactly as they are, because parameter strings already in use depend on them.

Some strings will now produce different numbers, and that is the intention. A spaced entry that was ignored now takes effect, which also means that in "page_start:5, page_start:7" the second entry is read and the start page is 7 rather than 5. Strings without white space, and without a bare colon as an entry, go through the same comparisons and the same number parsing as before. The null case returns before any splitting and still sets the start page to 1.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a string pasted from a formatted document could still miss. Double.parseDouble has the same limit, so the two kinds of value at least agree now. White space inside a key, as in "page _start", remains an unknown key and is skipped.

A test should build chapters from spaced strings and check the start page, end page, offset and margins together, with spaces before and after both the key and the value. It should also pin that a lone colon between two good entries leaves both of them readable. To guard the existing rules, it should check that "page_end:abc" and "page_end:" give 0, that a bad margin following a good one keeps the good one, and that a compact string gives the values it gives today.

@@ -1,7 +1,7 @@
 /*
  * Describes a chapter: its page range, offset, margins and a map of topics keyed by logical path.
  * Page and margin values come from a "key:value" string separated by commas, handed to parseParams
- * by the full constructor.
+ * by the full constructor. White space around the keys and values is ignored.
  */
 package com.altelin.livepage.utils;
 
@@ -116,6 +116,18 @@
 		mTopics.put(topic.getLogicalPath(), topic);
 	}
 
+	/**
+	 * Reads the pages, the offset and the margins from a list such as
+	 * "page_start:5, page_end:9, offset:2, margin_left:1.5".
+	 *
+	 * Keys are matched without regard to case, and white space around a key or a value is ignored.
+	 * Entries with an unknown key, or with no key at all, are skipped.
+	 *
+	 * A page or offset value that is missing or is not a whole number becomes 0, while a margin
+	 * that is missing or is not a number keeps its previous value.
+	 *
+	 * @param params the parameter list; null sets only the start page, to 1
+	 */
 	@Override
 	public void parseParams(String params) {
 		String[] first_parts;
@@ -126,76 +138,88 @@
 		first_parts = params.split(",");
 		for (String part : first_parts) {
 			String sub[];
-			// Splits on every colon, so only the text before the second colon is used as the
-			// value.
-			sub = part.split(":");
+			// Always holds two trimmed strings, the key and the value.
+			sub = splitParam(part);
 			if ("page_start".equalsIgnoreCase(sub[0])) {
-				try {
-					mStartPageNumber = Integer.parseInt(sub[1]);
-				}
-				catch (Exception e) {
-					// A bad or missing number resets page and offset values to 0, while a bad
-					// margin keeps its previous value.
-					this.mStartPageNumber = 0;
-				}
+				mStartPageNumber = readWholeNumber(sub[1]);
 			}
 
 			else
 				if ("page_end".equalsIgnoreCase(sub[0])) {
-					try {
-						mEngPageNumber = Integer.parseInt(sub[1]);
-					}
-					catch (Exception e) {
-						this.mEngPageNumber = 0;
-					}
+					mEngPageNumber = readWholeNumber(sub[1]);
 				}
 				else
 					if ("offset".equalsIgnoreCase(sub[0])) {
-						try {
-							mChapterOffset = Integer.parseInt(sub[1]);
-						}
-						catch (Exception e) {
-							this.mChapterOffset = 0;
-						}
+						mChapterOffset = readWholeNumber(sub[1]);
 					}
 					else
 						if ("margin_right".equalsIgnoreCase(sub[0])) {
-							try {
-								mPageBorder.right = Double.parseDouble(sub[1]);
-							}
-							catch (Exception e) {
-								// an invalid margin value leaves the margin unchanged
-							}
+							mPageBorder.right = readMargin(sub[1], mPageBorder.right);
 						}
 						else
 							if ("margin_left".equalsIgnoreCase(sub[0])) {
-								try {
-									mPageBorder.left = Double.parseDouble(sub[1]);
-								}
-								catch (Exception e) {
-									// an invalid margin value leaves the margin unchanged
-								}
+								mPageBorder.left = readMargin(sub[1], mPageBorder.left);
 							}
 							else
 								if ("margin_top".equalsIgnoreCase(sub[0])) {
-									try {
-										mPageBorder.top = Double.parseDouble(sub[1]);
-									}
-									catch (Exception e) {
-										// an invalid margin value leaves the margin unchanged
-									}
+									mPageBorder.top = readMargin(sub[1], mPageBorder.top);
 								}
 								else
 									if ("margin_bottom".equalsIgnoreCase(sub[0])) {
-										try {
-											mPageBorder.bottom = Double.parseDouble(sub[1]);
-										}
-										catch (Exception e) {
-											// an invalid margin value leaves the margin unchanged
-										}
+										mPageBorder.bottom = readMargin(sub[1], mPageBorder.bottom);
 									}
 		}
 
+	}
+
+	/**
+	 * Splits one entry of the parameter list into its key and its value, both trimmed.
+	 *
+	 * Splits on every colon, so only the text before the second colon is used as the value.
+	 *
+	 * @param part a single entry, such as " page_end: 9"
+	 * @return always two strings, the key and the value; whatever the entry lacks is empty
+	 */
+	private static String[] splitParam(String part) {
+		String[] param = { "", "" };
+		// An entry made only of colons gives no pieces at all, so both strings stay empty.
+		String[] pieces = part.split(":");
+		for (int i = 0; i < param.length && i < pieces.length; i++) {
+			param[i] = pieces[i].trim();
+		}
+		return param;
+	}
+
+	/**
+	 * Reads a page or offset value.
+	 *
+	 * @param value the trimmed text, empty when the entry had no value
+	 * @return the number, or 0 when the text is not a whole number
+	 */
+	private static int readWholeNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a margin value.
+	 *
+	 * @param value the trimmed text, empty when the entry had no value
+	 * @param current the margin as it stands
+	 * @return the number, or the current margin when the text is not a number
+	 */
+	private static double readMargin(String value, double current) {
+		try {
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e) {
+			// an invalid margin value leaves the margin unchanged
+			return current;
+		}
 	}
 
 	public Topic getTopicWithId(String logicalPath) {
